Each row of the SMS student list fills its parent phone text and its student phone text through two near-identical blocks of logic. The rules for what counts as an empty number and when to format it are therefore written twice and can drift apart. State those rules once for both phones, with every row showing exactly the text it shows today.

The row binding currently runs the same decision twice. It loads `smsStudentListModel.pphone` into a mutable `phoneNumber`, checks it for null, blank, "no" or "-", and then sets one of three texts on `sms_student_parents_phone_text`. After that it assigns `smsStudentListModel.specialty` to the same variable and repeats the whole structure for `sms_student_student_phone_text`. Only three things differ between the two passes: the source value, the target view id and the placeholder string. If someone adds another "no number" marker to one condition and forgets the other, the two phone texts will disagree for the same kind of value.

I want a private function in the view holder, `bindPhoneNumber`, that takes those three differences plus `myInfo` and holds the decision once. It belongs in the view holder because it needs `itemView` both to find the `TextView` and to get the context. Extracting only the emptiness check would be a smaller step, but it would leave the choice between formatted and raw numbers duplicated. Moving the logic into `StringUtil` would spread a row-specific placeholder rule into a shared helper for no benefit. With the function in place, the reused `var` disappears, and a short comment on the second call can still say that `specialty` supplies the student phone, which the field name does not suggest.

The function's parameter is `String?`, so I write the first part of the condition as `phoneNumber==null || phoneNumber.isBlank()` instead of `isNullOrBlank()`. Both give the same answer for every input, but the explicit null comparison lets the compiler treat `phoneNumber` as non-null in the later branches without relying on the contract of `isNullOrBlank()`. The nested `if` on `myInfo` becomes an `else if`, and the order of the checks stays the same, so an empty value still gets its placeholder whether or not `myInfo` is present.

Take a row whose `pphone` is "-" and whose `specialty` is "01012345678", with `myInfo` null. Under the present lines, the parent text becomes the `parents_empty_phone` string and the student text becomes "01012345678" as it stands. Under the new lines, the first call takes the placeholder branch with `R.string.parents_empty_phone`, and the second call falls through to the raw number, so both texts are the same as before. With a non-null `myInfo`, the second value goes through `StringUtil.setPhoneNumber` with the same three arguments in both versions.

The view id and the placeholder id are both `Int`, so the compiler would not catch them being swapped. I put the phone value between them to make such a mistake harder. A test should bind null, a blank string, "no", "-" and a real number to each of the two fields, with and without `myInfo`, and check that each text view gets its own placeholder. `HomeworkStudentActivity` and `SmsStudentActivity` both pass `preference.myInfo` to the adapter, and nothing in this change asks them to do anything differently.

@@ -59,31 +59,9 @@
             itemView.tag = smsStudentListModel
             itemView.findViewById<TextView>(R.id.sms_student_adapter_name).text = smsStudentListModel.sName
 
-            // A null, blank, "no" or "-" value counts as no number and shows the placeholder
-            // string; any other value is formatted through StringUtil when myInfo is present.
-            var phoneNumber =  smsStudentListModel.pphone
-            if(phoneNumber.isNullOrBlank() || phoneNumber=="no" || phoneNumber =="-"){
-                itemView.findViewById<TextView>(R.id.sms_student_parents_phone_text).text = itemView.context.getString(R.string.parents_empty_phone)
-            }else{
-                if(myInfo!=null){
-                    itemView.findViewById<TextView>(R.id.sms_student_parents_phone_text).text = StringUtil.setPhoneNumber(itemView.context, phoneNumber, myInfo)
-                }else{
-                    itemView.findViewById<TextView>(R.id.sms_student_parents_phone_text).text = phoneNumber
-                }
-            }
-            // The same variable is reused for the specialty field, which fills the student phone
-            // text under the same empty checks.
-            phoneNumber = smsStudentListModel.specialty
-            if(phoneNumber.isNullOrBlank() || phoneNumber=="no" || phoneNumber =="-"){
-                itemView.findViewById<TextView>(R.id.sms_student_student_phone_text).text = itemView.context.getString(R.string.student_empty_phone)
-            }else{
-                if(myInfo!=null){
-                    itemView.findViewById<TextView>(R.id.sms_student_student_phone_text).text = StringUtil.setPhoneNumber(itemView.context, phoneNumber, myInfo)
-                }else{
-                    itemView.findViewById<TextView>(R.id.sms_student_student_phone_text).text = phoneNumber
-                }
-
-            }
+            bindPhoneNumber(R.id.sms_student_parents_phone_text, smsStudentListModel.pphone, R.string.parents_empty_phone, myInfo)
+            // The student phone text is filled from the specialty field.
+            bindPhoneNumber(R.id.sms_student_student_phone_text, smsStudentListModel.specialty, R.string.student_empty_phone, myInfo)
             // Detach the old listener first so restoring the checked state of a recycled view doesn't update another model
             itemView.findViewById<CheckBox>(R.id.sms_student_adapter_checkbox).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.sms_student_adapter_checkbox).isChecked = smsStudentListModel.isCheck
@@ -114,5 +92,17 @@
                 }
             })
         }
+
+        // A null, blank, "no" or "-" value counts as no number and shows the placeholder
+        // string; any other value is formatted through StringUtil when myInfo is present.
+        private fun bindPhoneNumber(textViewId: Int, phoneNumber: String?, emptyTextId: Int, myInfo: MyInfoModel?){
+            itemView.findViewById<TextView>(textViewId).text = if(phoneNumber==null || phoneNumber.isBlank() || phoneNumber=="no" || phoneNumber=="-"){
+                itemView.context.getString(emptyTextId)
+            }else if(myInfo!=null){
+                StringUtil.setPhoneNumber(itemView.context, phoneNumber, myInfo)
+            }else{
+                phoneNumber
+            }
+        }
     }
 }
